The grouped list adapter shows three very different kinds of rows (group headers, children and items), but it never tells the list view that these rows differ. The list view therefore treats every row as the same kind and may hand a recycled item row to the group view code as its convertView, or the other way round. Each subclass has to guard against getting the wrong layout back. The adapter should report each row's kind to the list view, so that a recycled view only ever comes back for a row of the same kind.

The adapter flattens groups, children and items into one list. getCount records each row's kind in itemTypes as TYPE_GROUP, TYPE_CHILD or TYPE_ITEM. getView reads that kind back and sends the row to getGroupView, getChildView or getItemView, passing along whatever convertView the list view supplies. The class does not override getViewTypeCount or getItemViewType, so it keeps the BaseAdapter defaults. These give a single view type, and every position reports type 0.

That default is the weakness. The list view keeps one scrap pool per view type. With only one type, a view that scrolled off as an item row can come back as convertView for a group row or a child row. Every getGroupView, getChildView and getItemView in a subclass then has to check the class or tag of convertView before reusing it, or inflate a fresh view each time. Missing that check leads to wrong layouts or cast failures.

The adapter already knows each row's kind, so reporting it costs almost nothing. I will add getViewTypeCount returning three, and getItemViewType returning the row's kind. TYPE_GROUP, TYPE_CHILD and TYPE_ITEM are 0, 1 and 2, so they already fit the required range from 0 up to the count minus one. The count is a new constant, VIEW_TYPE_COUNT, placed next to them so that the two stay together.

getItemViewType must classify rows exactly as getView does, or the list view would recycle views across kinds anyway. getView treats anything that is neither group nor child as an item, and an unmapped position reads as 0, which is a group. getItemViewType therefore follows the same rule: group if the stored value equals TYPE_GROUP, child if it equals TYPE_CHILD, otherwise TYPE_ITEM. I then make getView take its type from getItemViewType, so the rule lives in one place.

I considered making the two methods overridable so that a subclass could split items into finer view types. getView is final, though, and the subclass has no way to route rows to more than three builders. An overridable count would also let a subclass break the range rule. Both methods are final, like getCount, getItem and getView.

There are a few edge cases. The list view asks for getViewTypeCount only when the adapter is set, so the count must stay fixed, and a constant 3 does. getItemViewType reads itemTypes, which notifyDataSetChanged and notifyDataSetInvalidated clear. The list view calls getCount again after a change notice before it lays out rows, so the records are rebuilt before any type lookup. That matches the ordering getView already relies on. The adapter is probably used wrapped in a HeaderViewListAdapter, since the header click listener unwraps it with getWrappedAdapter. That wrapper forwards the count and the per-position type for the adapter's own rows and gives headers a type that the list view never recycles, so nothing else should need to change. This still has to be checked on a device. The itemTypes comment and the getView comment both need a sentence saying that the stored kind is now the reported view type.

Take the getCount example of one group whose child 0 has three items and whose child 1 has none. Today getViewTypeCount returns 1 and getItemViewType returns 0 for rows 0 through 5, so the view of item row 3 can be recycled into the group view for row 0. With the new methods getViewTypeCount returns 3, and getItemViewType gives 0 for row 0, 1 for rows 1 and 5, and 2 for rows 2, 3 and 4. Row 5 can then only receive a scrapped child view, such as row 1's. For a position getCount never mapped, say 9, getItemViewType returns 0 and getView builds group 0, so the two still agree.

A test should build that example adapter, call getCount, and check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 2, 2, 2, 1 for positions 0 to 5. It should also check that an unmapped position gives 0. A second check should call notifyDataSetChanged, then getCount with changed data, and confirm that the types follow the new layout.

@@ -19,7 +19,8 @@
 	protected SubPinnedHeaderListView listView;
 	/**
 	 * Maps each row position to TYPE_GROUP, TYPE_CHILD or TYPE_ITEM. A position with no entry
-	 * reads as 0, which is the same value as TYPE_GROUP.
+	 * reads as 0, which is the same value as TYPE_GROUP. The stored kind is also the view type
+	 * reported to the list view, so recycled views only come back for rows of the same kind.
 	 */
 	protected SparseIntArray itemTypes;
 	/**
@@ -30,6 +31,10 @@
 	protected static int TYPE_GROUP = 0;
 	protected static int TYPE_CHILD = 1;
 	protected static int TYPE_ITEM = 2;
+	/**
+	 * Number of row kinds reported to the list view, one for each TYPE_ value above.
+	 */
+	protected static final int VIEW_TYPE_COUNT = 3;
 	public OnGroupItemClickListener listener = null;
 
 	public GroupedListAdapter() {
@@ -87,6 +92,29 @@
 
 	public final boolean isGroup(int position) {
 		return this.itemTypes.get(position) == TYPE_GROUP;
+	}
+
+	/**
+	 * Group, child and item rows use different layouts, so each kind gets its own recycling
+	 * pool in the list view.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies rows exactly as getView does: any type that is neither group nor child is an
+	 * item row, and a position that getCount never mapped is a group row.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		int type = itemTypes.get(position);
+		if (type == TYPE_GROUP)
+			return TYPE_GROUP;
+		if (type == TYPE_CHILD)
+			return TYPE_CHILD;
+		return TYPE_ITEM;
 	}
 
 	/**
@@ -140,10 +168,11 @@
 
 	/**
 	 * Any type that is neither group nor child is treated as an item row. A position that getCount
-	 * never mapped reads as a group row for group 0.
+	 * never mapped reads as a group row for group 0. The kind is taken from getItemViewType, so
+	 * a convertView handed in by the list view was built for a row of the same kind.
 	 */
 	final public View getView(int position, View convertView, ViewGroup parent) {
-		int type = itemTypes.get(position);
+		int type = getItemViewType(position);
 		if (type == TYPE_GROUP) {
 			return getGroupView(getGroupIndex(position), convertView, parent);
 		} else if (type == TYPE_CHILD) {
